The add/edit education screen damages an entry whose end date itself contains the character 至, such as 至今 for someone still studying. The form shows the range 2015-09至至今 correctly, but saving it, even without touching the date, sends an empty end date. On the next visit the form shows no date at all. The date picker likewise opens with a blank end date for such an entry. Saving should keep both dates exactly as the form shows them, and the picker should open with them. Ordinary ranges such as 2015-09至2019-06 must behave as they do now.

The form keeps the study period as a single piece of text in tvDate. initData writes it by concatenating joinDate, "至" and leaveDate, and the showYM callback writes it in the same shape. Two places turn that text back into dates: the click handler that opens the picker, and modify, which fills joinDate and leaveDate of the new ResumeEduEntity. Both call split("至") and take elements 0 and 1.

The cause of the problem is that split without a limit cuts at every "至", while only the first one is the separator. That is harmless as long as neither date contains the character, but an end date of "至今" starts with it. The condition in initData only asks that both dates are not blank, so such an entry passes and its text is built without complaint. The damage happens on the way back.

Take joinDate "2015-09" and leaveDate "至今". initData shows "2015-09至至今". The present split yields three elements, "2015-09", "" and "今", so element 1 is the empty string. modify therefore stores leaveDate as "", and the click handler passes "" to showYM as the end date. Once an entry with an empty leaveDate comes back to initData, the isNullOrBlank check fails the pair and the date is not shown at all, so the start date disappears from the form as well. With the new code the text is cut at index 7, the first "至", which gives "2015-09" and "至今", and both survive the save.

For "2015-09至2019-06" nothing changes. The present split gives "2015-09" and "2019-06", and cutting at the first "至" gives the same two strings. Cutting at the first occurrence rather than the last is the right choice, because the start is a plain year and month while the end is the part that may carry the extra character. Using the last occurrence would turn "2015-09至至今" into "2015-09至" and "今", which is just as wrong.

I could pass a limit of 2 to each of the four split calls, and that would repair this input. It would also leave the same parsing rule written out four times, and forgetting one of them would bring the fault back for one field only. I prefer one private function, splitDateRange, that returns both dates as a Pair, so the picker and the saved entry cannot disagree about the same text. Another option is to hold the two dates in fields beside eduId, but then the text and the fields would have to be kept in step wherever tvDate is written. The text already holds everything needed, so I keep it as the only source.

Text without any "至" needs a defined result. A new entry has an empty tvDate, and the click handler currently covers that with an isNotBlank check that leaves both values blank. splitDateRange returns two empty strings when it finds no separator, which covers the empty text and lets the handler drop its own branch. In modify a missing separator would currently fail on element 1. I do not expect that case, since both writers always insert the separator, and blank text is probably refused before modify runs.

One consequence deserves a check: showYM now receives "至今" as its end value where it used to receive "". If the picker can return that value itself, it presumably accepts it as a preselection too, but its handling of an end that is not a year and month still has to be confirmed. The format of the text and the fields that are sent stay as they are, so entries already stored need no conversion. The comments about splitting in initData and modify have to follow the new rule.

A test should open the form with an entry ending in "至今", save it untouched, and assert that the educational JSON still holds "2015-09" and "至今". A second case with "2015-09至2019-06" should pin the ordinary result, and a third should open the picker on a new entry and expect two blank values. ResumeTest already opens this activity, so it is the natural home for these cases.

@@ -68,8 +68,8 @@
                 mBinding.tvEdu.setTextView(it.educationName)
                 mBinding.etName.setEditText(it.schoolName)
                 mBinding.etSubject.setEditText(it.specializedSubject)
-                // The date is shown only when both ends exist, in the "start至end" form that click
-                // and modify later split.
+                // The date is shown only when both ends exist, in the "start至end" form that
+                // splitDateRange later takes apart for the picker and for modify.
                 if(!it.joinDate.isNullOrBlank()&&!it.leaveDate.isNullOrBlank()){
                     mBinding.tvDate.setTextView(it.joinDate+"至"+it.leaveDate)
                 }
@@ -121,16 +121,9 @@
             save()
         })
         mBinding.tvDate.addClick(fun() {
-            var startTime = ""
-            val endTime: String
             // For example, "2015-09至2019-06" gives startTime "2015-09" and endTime "2019-06".
             // Empty text leaves both blank for the picker.
-            if (mBinding.tvDate.getTextStr().isNotBlank()) {
-                startTime = mBinding.tvDate.getTextStr().split("至")[0]
-                endTime = mBinding.tvDate.getTextStr().split("至")[1]
-            } else {
-                endTime = ""
-            }
+            val (startTime, endTime) = splitDateRange(mBinding.tvDate.getTextStr())
             showYM(this@AddEducationActivity, startTime, endTime) { startDate, endDate ->
                 mBinding.tvDate.setTextView("${startDate}至${endDate}")
             }
@@ -159,6 +152,23 @@
             }
         }
     }
+
+    /**
+     * Takes the "start至end" text of tvDate apart and returns the start and the end date.
+     *
+     * Only the first "至" separates the two dates, because the end date may contain that character
+     * itself: "2015-09至至今" gives "2015-09" and "至今". Text without a "至", such as the empty
+     * text of a new entry, gives two blank dates.
+     */
+    private fun splitDateRange(text: String): Pair<String, String> {
+        val separator = "至"
+        val index = text.indexOf(separator)
+        if (index == -1) {
+            return Pair("", "")
+        }
+        return Pair(text.substring(0, index), text.substring(index + separator.length))
+    }
+
     private fun modify(){
         // Edits go to a copy, so allList stays unchanged until the request answers.
         val list = allList.toMutableList()
@@ -169,10 +179,11 @@
             mEntity.educationId=eduId
             mEntity.educationName=mBinding.tvEdu.getTextStr()
             mEntity.schoolName=mBinding.etName.getEditStr()
-            // Splitting on "至" depends on tvDate holding the "start至end" text written by initData
+            // splitDateRange depends on tvDate holding the "start至end" text written by initData
             // or the date picker.
-            mEntity.joinDate=mBinding.tvDate.getTextStr().split("至")[0]
-            mEntity.leaveDate=mBinding.tvDate.getTextStr().split("至")[1]
+            val (joinDate, leaveDate) = splitDateRange(mBinding.tvDate.getTextStr())
+            mEntity.joinDate=joinDate
+            mEntity.leaveDate=leaveDate
             mEntity.specializedSubject=mBinding.etSubject.getEditStr()
             if (mPosition==-1){
                 list.add(mEntity)
